Video creatives from this native ad are always muted. The video view is built with sound switched off, and neither the code that creates the ad nor the code that shows it can change that. Some placements, such as a full-width video card the user deliberately opens, want the video to play with sound. The ad should allow sound to be turned on per ad, while staying muted by default as it is today.

Today `getAdvancedView` creates a new `KSAdVideoPlayConfigImpl`, calls `setVideoSoundEnable(false)` with a literal, and passes that config to `mNativeAdObj.getVideoView` with the context from `ContextProvider`. Every video view this adapter returns is therefore muted. The hard-coded `false` is the only thing that decides it. The constructor takes just the `KsNativeAd` and the `AdEventListener`, so the caller has no way to ask for anything else.

The smallest useful change is to keep the muted behaviour as the default and make it a per-instance option. I want a private boolean field that starts as `false`. `getAdvancedView` will pass that field to `setVideoSoundEnable` instead of the literal. I also want a public setter and getter so a presenter can switch sound on after the ad has loaded. That is usually where the decision gets made, because it depends on the slot the ad lands in. I also want a second constructor that accepts the flag, for the code that builds the ad when it already knows the placement. The existing two-argument constructor stays exactly as it is, so current callers still compile and still get muted video.

I considered moving the whole play config to the caller, meaning accepting a `KSAdVideoPlayConfigImpl` from outside. That would expose a concrete SDK internals class as part of this adapter's API. It would also push every caller to build one even when it only cares about sound. Another option is to make `getAdvancedView` take a parameter, but it overrides a base method, so its signature cannot change. A boolean option on the ad itself fits the other simple getters in this class.

The main edge case is timing. `getAdvancedView` builds a fresh view on every call, and the flag is read at that moment. Setting the option after a view has been created does not change that view; only views created afterwards pick up the new value. I will say so in the setter's comment so nobody expects a live toggle. The field is a plain boolean with no synchronisation. Views are created and configured on the UI thread, probably, just like the rest of this adapter's calls into the SDK, so I see no need for more. No other method reads the flag, and the registration and click/show notifications are untouched.

For an example, take an ad created with the existing constructor and nothing else set. Today `getAdvancedView` configures `setVideoSoundEnable(false)`, and after the change it still passes `false`, because the field defaults to it. If the same ad gets `setVideoSoundEnable(true)` before `getAdvancedView` is called, the config now receives `true` where it used to receive `false`. An ad built with the three-argument constructor and `true` behaves the same way from the start. A test should pin down all three cases: the getter reports `false` by default, the setter and the new constructor both report `true`, and an unchanged ad still yields a muted config.

@@ -20,8 +20,27 @@
 import java.util.List;
 
 public class KuaishouNativeAd extends BaseNativeAd<KsNativeAd> {
+    private boolean mVideoSoundEnable = false;
+
     public KuaishouNativeAd(KsNativeAd nativeAd, AdEventListener requestListener) {
         super(nativeAd, requestListener);
+    }
+
+    public KuaishouNativeAd(KsNativeAd nativeAd, AdEventListener requestListener, boolean videoSoundEnable) {
+        super(nativeAd, requestListener);
+        mVideoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Whether video views created by {@link #getAdvancedView()} play with sound.
+     * Only affects views created after this call; defaults to muted.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        mVideoSoundEnable = videoSoundEnable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return mVideoSoundEnable;
     }
 
     @Override
@@ -140,7 +159,7 @@
     @Override
     public View getAdvancedView() {
         KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
-        videoPlayConfig.setVideoSoundEnable(false);
+        videoPlayConfig.setVideoSoundEnable(mVideoSoundEnable);
         return mNativeAdObj.getVideoView(ContextProvider.getContext(), videoPlayConfig);
     }
 
